The Excel report zip is put together from whatever .xls and .html files lie in the report folder. When a report is generated again there, sheets left by an earlier run slip in, a sheet that was never written is silently missing, and the entry order is arbitrary. The zip should hold exactly the current run's reports: manifest, index, then the children in order. Each child should keep its data file's name, with only the .xml ending changed. A missing report must fail the run, and an unfinished zip must not stay behind, because readers trust it as complete.

The zip step decides what to bundle by calling parentFolder.listFiles() and keeping every name that ends in "xls" or "html". The code that renders the index and the children knows precisely which files it asked for, but it throws that knowledge away, and the zip step guesses it back from the folder. All the trouble I want to address comes from that guess.

The clearest case is a second run into the same folder. Say the first run has children a.xml and b.xml and leaves index.html, a.xls and b.xls. The second run has only a.xml. Under the present lines the second zip contains manifest.mf, index.html, a.xls and also b.xls, which belongs to data that is no longer part of the report. With the new lines the same second run gives manifest.mf, index.html and a.xls, and nothing else. Whether the folder really is reused depends on how parentFolder is chosen; it probably belongs to one execution, so generating that execution twice is the situation to think about.

The opposite error is just as quiet. If rendering comes back without having written its output, the listing doesn't find the file, the zip is built without it, and the method goes on to record the file name and status 2. The reader gets an index and one sheet too few, with nothing to say so. I expect the processor to throw in most failures, but the present lines rely on that entirely.

Order is the third consequence. listFiles() promises no particular order, so the index can land anywhere among the sheets, and two runs over the same data can produce differently ordered zips. Only the manifest has a fixed place, because it is written before the loop. With a list filled as rendering proceeds, the index comes next and the children follow the order of childXMLFiles.

So the heart of the change is that generateReport keeps a list of files, adds the index and then each child as it is rendered, and hands that list to zipAllFiles. I considered emptying the folder of old .xls and .html files at the start of the run instead. That would cure the leftovers, but it still wouldn't notice a missing sheet or fix the order, and it would delete files this class may not own. Sorting the listing would help only with order. Passing on what was rendered settles all three together.

A list alone isn't quite enough, though. If a.xls from an earlier run is still there and this run fails to write it without throwing, the old a.xls would be picked up under the right name. Therefore getXMLPOutput first deletes anything at the output path, and throws an IOException if it cannot. After generate() it checks that a file now exists and throws an IOException if it doesn't. It then returns that file, which makes recording the result natural at both call sites.

Deleting the output path makes me look hard at how it is computed. The present line is replaceAll(".xml", ".xls"), and the first argument is a regular expression, so the dot matches any character and the match may sit anywhere in the name. A child file called 7_xml_check.xml becomes 7.xls_check.xls. And a name with no match at all, such as child1.XML, comes back unchanged, so the output path is the data path. With a delete in front of the rendering, that would destroy the input.

I therefore strip a literal .xml only at the end of the name and then always append .xls. 7_xml_check.xml gives 7_xml_check.xls, and child1.XML gives child1.XML.xls, which is clumsy but can never be the input file itself. An ordinary name like child_1.xml gives child_1.xls under both the old and the new expression. One thing still has to be checked: the index template probably links to the sheets by name, and if it builds those links itself, they should agree with the plain change of ending. For ordinary names nothing moves.

Next is the zip file itself. At present the streams are closed only on the straight path. If reading a sheet fails halfway, the input stream and the zip stream stay open, and a truncated file is left under the real report name. I want the run to leave either a finished zip or none. I split the work so that zipAllFiles owns the file and writeZip owns the content: the former opens the stream, notes whether the latter came through, and in a finally block closes the stream and deletes the file if it didn't.

The close has to come before the delete, since some platforms refuse to delete an open file. On success writeZip has already closed the zip stream, and with it the file stream, so the second close does nothing. On failure I close the plain FileOutputStream and not the ZipOutputStream, because closing the latter would try to finish the archive and could throw a second exception that hides the first. The input stream for each report gets its own try and finally for the same reason of tidiness on failure.

I thought about writing to a temporary name and renaming at the end, which would also keep an older zip of the same name alive when a new run fails. But the present code already truncates that older zip as soon as it opens the stream, so nothing is lost that survives today, and a rename onto an existing file behaves differently from platform to platform. Deleting the unfinished file is simpler and covers what the reader needs.

Some limits are worth knowing. With no children, the loop doesn't run and the zip holds the manifest and index.html, now even if old sheets lie about. If the child array named the same file twice, the second entry would be rejected as a duplicate by ZipOutputStream; the listing used to hide that, but I don't expect the array to repeat a file. And if something else deliberately drops .html or .xls files into the folder to have them bundled, they will no longer be taken along. I think that is unlikely, and it is worth a quick search before merging.

For callers, little moves. The factory builds the generator from execID and a connection, and I don't touch how it is constructed. The new failures are IOExceptions, which generateReport already has to deal with from the zip step. They all arise before updateReportFileName and before status 2, so a run with a missing sheet no longer counts as complete. Entry names remain the bare file names, the manifest keeps its place at the front, and compression is left as it is.

A test should run the generator into a folder that already holds a foreign old.xls and check that the entries are exactly manifest.mf, index.html and the children in array order. A second should use a child named 7_xml_check.xml and expect 7_xml_check.xls. A third should make one rendering write nothing, with a sheet of that name left from before, and expect an IOException and no status 2. The last should force a failure while the zip is being written and check that no file remains under the report name.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,8 @@
 /**
  * Excel variant. It renders one HTML index from the parent XML and one .xls per child XML, then
  * bundles them into a single zip named by fileName. This is why ReportUtil.getFileExtension gives
- * Excel the "zip" extension.
+ * Excel the "zip" extension. The zip holds exactly what the current run rendered: the index first,
+ * then the children in the order of their XML files.
  */
 public class ExcelReportGenerator extends ReportGenerator
 {
@@ -76,23 +79,26 @@
         File[] childXMLFiles = reportDAO.getChildXMLFiles(execID, parentFolder, encoding);
 
         //Generating the HTML index file for all the reports
-        getXMLPOutput(parentXMLFile.getAbsolutePath(), parentExcelTemplate.getAbsolutePath(),
-                      (byte) 3, parentFolder.getAbsolutePath() + File.separator + "index.html");
+        // Every rendered file is recorded in this list, which decides the content and order of the
+        // zip.
+        List<File> reports = new ArrayList<File>();
+        reports.add(getXMLPOutput(parentXMLFile.getAbsolutePath(), parentExcelTemplate.getAbsolutePath(),
+                      (byte) 3, new File(parentFolder, "index.html")));
 
         // With no child XML files the loop is skipped, and the zip holds only the manifest and
         // index.html.
         for(int i = 0; i < childXMLFiles.length; i++)
         {
-            // The .xls suffix is what zipAllFiles later selects by, so child outputs must keep it.
-            String childFileName = childXMLFiles[i].getName().replaceAll(".xml", ".xls");
-            String outputPath = parentFolder.getAbsolutePath() + File.separator + childFileName;
+            // Only the .xml ending is replaced. The suffix is always appended, so the output can
+            // never be the XML file itself.
+            String childFileName = childXMLFiles[i].getName().replaceFirst("\\.xml$", "") + ".xls";
             //Excel output for each child
-            getXMLPOutput(childXMLFiles[i].getAbsolutePath(), childExcelTemplate.getAbsolutePath(),
-                    (byte) 4, outputPath);
+            reports.add(getXMLPOutput(childXMLFiles[i].getAbsolutePath(), childExcelTemplate.getAbsolutePath(),
+                    (byte) 4, new File(parentFolder, childFileName)));
         }
 
         //Create the manifest file and zip all the individual reports into one zip file
-        zipAllFiles();
+        zipAllFiles(reports);
         
         //Update the report name in the log database and set report status as generation complete
         logDAO.updateReportFileName(execID, fileName);
@@ -104,30 +110,65 @@
     /**
      * The format byte uses the same codes as ReportGenerator.getXMLPublisherFormat: 3 is its
      * fallback for non-Excel/PDF/RTF formats, 4 is Excel.
-     */
-    private void getXMLPOutput(String data, String template, byte format, String output) throws XDOException
-    {
+     *
+     * The returned file is always the work of this call: an earlier file at the output path is
+     * deleted first, and it is an error if none has been written afterwards.
+     */
+    private File getXMLPOutput(String data, String template, byte format, File output) throws IOException, XDOException
+    {
+        if(output.exists() && !output.delete())
+        {
+            throw new IOException("Cannot replace the earlier report " + output.getAbsolutePath());
+        }
         FOProcessor processor = new FOProcessor();
         processor.setData(data);
         processor.setTemplate(template);
-        processor.setOutput(output);
+        processor.setOutput(output.getAbsolutePath());
         processor.setOutputFormat(format);
         processor.generate();
-    }
-
-    /**
-     * Zips all the individual xls and html reports into one zip file.
-     *
-     * @throws IOException
-     */
-    private void zipAllFiles() throws IOException
-    {
-        // The folder is listed before the zip is created, so the zip never includes itself.
-        // parent.xml and the child XML files fail the suffix test and are left out.
-        File[] files = parentFolder.listFiles();
-        String fileName = this.fileName;
+        if(!output.isFile())
+        {
+            throw new IOException("No report was written to " + output.getAbsolutePath());
+        }
+        return output;
+    }
+
+    /**
+     * Zips the given reports, in the given order, into one zip file. A zip that cannot be completed
+     * is deleted.
+     *
+     * @throws IOException
+     */
+    private void zipAllFiles(List<File> reports) throws IOException
+    {
         File zipFile = new File(parentFolder, fileName);
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
+        FileOutputStream out = new FileOutputStream(zipFile);
+        boolean complete = false;
+        try
+        {
+            writeZip(reports, out);
+            complete = true;
+        }
+        finally
+        {
+            // After a success the stream is closed already and this has no effect. After a failure
+            // it must come before the delete, which some platforms refuse for an open file.
+            out.close();
+            if(!complete)
+            {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the manifest and the reports to the stream as a zip, and closes it on success.
+     *
+     * @throws IOException
+     */
+    private void writeZip(List<File> reports, FileOutputStream out) throws IOException
+    {
+        ZipOutputStream zout = new ZipOutputStream(out);
         zout.setMethod(ZipOutputStream.DEFLATED);
         zout.setLevel(Deflater.BEST_SPEED);
         byte[] buf = new byte[1024];
@@ -138,12 +179,12 @@
         zout.closeEntry();
 
         int len;
-        for(int i = 0; i < files.length; i++)
-        {
-            if(files[i].getName().endsWith("xls") || files[i].getName().endsWith("html")) //include html file also
+        for(File report : reports)
+        {
+            FileInputStream fin = new FileInputStream(report);
+            try
             {
-                FileInputStream fin = new FileInputStream(files[i]);
-                zout.putNextEntry(new ZipEntry(files[i].getName()));
+                zout.putNextEntry(new ZipEntry(report.getName()));
                 // The buffer is reused across files, and each entry is closed before the next one
                 // opens.
                 while((len = fin.read(buf)) > 0)
@@ -151,6 +192,9 @@
                     zout.write(buf, 0, len);
                 }
                 zout.closeEntry();
+            }
+            finally
+            {
                 fin.close();
             }
         }
